An error raised while no view is attached, for example during a screen rotation, is dropped and the user never learns of it. The next view to attach should show the most recent missed error exactly once. Errors shown to an attached view must not reappear later.

ShowErrorCommand is registered with SkipStrategy, and its comment states the consequence: only the views attached at that moment see the error. That is tolerable for a passing hint, but an error usually explains why something did not happen. If the failure arrives between one view detaching and the next attaching, the user is left with a screen that gives no reason.

The obvious candidate is OneExecutionStateStrategy, which is already imported: it holds a command until it has been delivered once and then drops it. Used directly, though, it queues every missed error, so a retry loop failing in the background would greet the new view with a burst of messages. I want its run-once behaviour plus a rule that a newer error replaces an older one still waiting. A small subclass does that: before recording the incoming command it removes stored commands with the same tag, then defers to the parent. Delivery and removal stay inherited. It has to be a public class with a no-argument constructor, because the library instantiates strategies from their class. The generic method signature also needs MvpView imported.

Take showError(5) followed by showError(7) with no view attached. Today both are skipped and the next view receives nothing. With the new strategy, 5 is stored, then replaced by 7, and the next view gets showError(7) once; a view attaching after that gets neither. With a view already attached, showError(5) is still displayed immediately, and it leaves the stored state once delivery is marked finished, so a later view does not see it again.

Matching on the tag matters: only "showError" commands displace each other, so other pending commands keep their place. Tests should pin down the missed error arriving once, the newest of two winning, no replay after live delivery, and a different pending command surviving an error. The class comment also has to change, since it currently promises that errors are never stored.

@@ -6,6 +6,7 @@
  */
 package com.example.st.sudoku.ui.main
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
@@ -168,13 +169,26 @@
     }
 
     /**
-     * Like the toasts, errors are skipped rather than stored, so only the views attached at that
-     * moment see them.
+     * Runs a command once, like its parent, but a newer command replaces a waiting one that has
+     * the same tag.
+     */
+    class LatestOneExecutionStateStrategy : OneExecutionStateStrategy() {
+        override fun <T : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<T>>,
+                incomingCommand: ViewCommand<T>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Unlike the toasts, an error issued while no view is attached is kept for the next view,
+     * which shows only the latest one, once.
      */
     class ShowErrorCommand(val arg0: Int) :
             ViewCommand<MainContract.View>(
                     "showError",
-                    SkipStrategy::class.java) {
+                    LatestOneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: MainContract.View) {
             mvpView.showError(arg0)
         }
